The matches filter is supposed to find revisions whose string property contains a given text, but a percent sign or underscore inside that text acts as a wildcard. A search for db_patch also finds dbxpatch, and the negated search wrongly leaves such revisions out. Property values often contain underscores, so the results are quietly wrong.

Every character of the search text should match only itself, in all four combinations of case mode and negation. Callers that deliberately put % or _ in the text as wildcards lose that behaviour. The filter should still report the text exactly as it was given.

The filter makes its bound parameter by putting a percent sign on each side of m_strValue, upper-casing the value first when m_considerCase is false. The generated segment then compares property_value, or upper(property_value), with that parameter through m_Operator. The two outer percent signs are what turn the comparison into a "contains" test. Nothing separates them from a percent sign or underscore that arrives inside the value, so the database treats all of them as wildcards.

Take the value db_patch with case considered. Under the present lines the bound parameter is %db_patch%, and the underscore stands for any one character, so property values such as dbxpatch or db-patch satisfy the LIKE. Binding the value as a parameter doesn't help here, because LIKE interprets its right-hand side after binding. With the new lines the parameter is %db!_patch% and the condition carries an escape clause naming the exclamation mark, so only a value that really contains db_patch satisfies it.

The percent sign is worse, since it spans any number of characters. With case ignored, the value 50%! is bound today as %50%!%, which matches the text 50 items done! even though 50%! appears nowhere in it. The new parameter is %50!%!!%, which asks for the three characters 0, % and ! in a row after the 5. A value consisting of a single underscore is the extreme case: today it matches every property value with at least one character in it.

The negated direction fails the other way round. SearchManager creates this filter in four ways, case-sensitive or not and positive or negated, and all of them rely on the same parameter. When the pattern matches too much, the negated filters drop revisions that should have been kept. That is harder to notice than an extra hit, because nothing in the result hints at what is missing. Correcting the parameter and the segment text in one place covers all four.

I considered replacing LIKE with a position function such as instr, which knows no wildcards at all. It would mean giving up m_Operator as the thing that expresses the comparison, and an empty search text would behave differently: LIKE with %% accepts every property value that is not null, whereas a position search for an empty string yields null in some databases. Keeping LIKE and escaping the value changes only what the wildcards mean. An empty text still produces %%, exactly as it does now.

The escape character itself needs care. If the value contains an exclamation mark and I leave it alone, the database reads it as the start of an escape sequence, and it either rejects the pattern or swallows the character. So the helper escapes three characters: percent, underscore and the exclamation mark. I prefer the exclamation mark to a backslash because it needs no escaping in a Java literal, and some databases and drivers give a backslash inside a string literal a meaning of its own.

The segment text goes through MessageFormat, where a single quote starts quoted text and a doubled quote yields one real quote. The escape clause therefore has to be written with doubled quotes in the pattern. If I wrote them singly, the formatted SQL would read escape ! with no quotes, which is not valid. Formatted properly, the comparison ends in escape '!' right after the placeholder and ahead of the locale clause, where the grammar wants it. SearchManager probably formats each segment once; if it put the result through a second MessageFormat the quotes would be lost, so that still has to be checked.

I add the escape clause to every segment, not only when the value holds a special character. A conditional clause would give two SQL texts for the same kind of search, depending on the data, and one more branch to test. The clause has no effect on a pattern without an exclamation mark, so ordinary search texts keep their meaning, and the segment still has a single placeholder and a single parameter.

The order of the steps matters in one respect only. Escaping must happen before the outer percent signs are attached, or they would be escaped too and the "contains" test would turn into a search for literal percent signs. Upper-casing can come before or after, since it leaves the three special characters alone; I keep it first and leave the toUpperCase call as it is. The helper inserts escape characters while walking backwards through the text, so an insertion never shifts a character that is still to be visited. Appending the text to an empty builder also means that a null value with case considered still becomes %null%, as string concatenation makes it today.

I do the escaping when the parameter is built and not when the value is stored. getValue returns m_strValue, and whoever reads it, perhaps to show the search criterion again or to build a filter anew, expects the text that was handed in. If the stored value were escaped, such a reader would see stray exclamation marks, and a second filter built from it would escape them again. The comments describing the filter as a plain LIKE pattern match also have to say that the value is taken literally, because anyone who has been passing wildcards on purpose needs to learn that here.

A test should pin down the bound parameter for db_patch, for 50%! and for a text without special characters, which must come out with nothing but the outer percent signs. It should format the segment with a question mark in place of the placeholder and check that the escape character arrives in real single quotes. Against a database, dbxpatch should fail the positive filter for db_patch and pass the negated one, in both case modes. Finally, getValue should return db_patch unchanged after the segment has been generated.

@@ -1,6 +1,7 @@
 /*
- * Builds one correlated SQL subquery that tests a string property of a revision against a %value%
- * LIKE pattern. The constructor fixes the operator and case mode, and generateInternal returns the
+ * Builds one correlated SQL subquery that tests whether a string property of a revision contains a
+ * given text. The test is a %value% LIKE pattern in which any wildcard inside the value is escaped.
+ * The constructor fixes the operator and case mode, and generateInternal returns the
  * subquery text with a {0} placeholder plus its single bound parameter. SearchManager.search
  * places that text after "exists" or "not exists".
  */
@@ -22,7 +23,11 @@
  * </code>
  * </p>
  * 
- * Filter that matches a string property against a LIKE pattern.
+ * Filter that tests whether a string property contains a given text.
+ * <p>
+ * The text is taken literally: a percent sign or an underscore in it matches
+ * only itself and is not a wildcard.
+ * </p>
  */
 public class MatchesFilterSqlImpl extends FilterSqlImpl implements MatchesFilter 
 {
@@ -30,6 +35,24 @@
     String m_strValue;
     boolean m_considerCase;
     boolean m_positive;
+
+    /**
+     * Character that takes away the special meaning of the character after it
+     * in the LIKE pattern.
+     */
+    private static final char ESCAPE_CHAR = '!';
+
+    /**
+     * All characters that LIKE does not take literally once ESCAPE_CLAUSE is
+     * in force. The escape character is one of them.
+     */
+    private static final String SPECIAL_CHARS = "%_" + ESCAPE_CHAR;
+
+    /**
+     * Follows the pattern placeholder. The quotes are doubled because the
+     * segment text is a MessageFormat pattern, which turns '' into '.
+     */
+    private static final String ESCAPE_CLAUSE = " escape ''" + ESCAPE_CHAR + "''";
 
     /**
      * Use SearchManager.createMatchesFilter to construct this FilterSqlImpl.
@@ -70,19 +93,40 @@
     private SqlSegment generateInternal(Locale locale) throws LibraryException
     {
         List<SqlParameter> params = new ArrayList<SqlParameter>();
-        // add the matches param.
-         SqlParameter param = new SqlParameter(((m_considerCase) ? "%"
-                + m_strValue + "%" : "%" + m_strValue.toUpperCase() + "%"));
+        // add the matches param. The value is escaped before the outer % signs
+        // are attached, so those two are the only wildcards in the pattern.
+        String text = (m_considerCase) ? m_strValue : m_strValue.toUpperCase();
+        SqlParameter param = new SqlParameter("%" + escapeWildcards(text) + "%");
         params.add(param);
         // The alias v belongs to the revisions table in SearchManager's query head, so this
         // segment is only valid inside that query.
         String seg = " (select 1 from " + getSearchViewName() + " where revision_guid = v.revision_guid" 
               + " and " + getPropNameClause(m_prop.getName()) 
               + ((m_considerCase) ? "property_value" :"upper(property_value)") + " " 
-              + m_Operator + " " + "{0}" + getLocaleClause(locale) + ") ";
+              + m_Operator + " " + "{0}" + ESCAPE_CLAUSE
+              + getLocaleClause(locale) + ") ";
         MessageFormat format = new MessageFormat(seg);
         SqlSegment sqlSegment = new SqlSegment(params, format);
         return sqlSegment;
+    }
+
+    /**
+     * Escapes the characters that are special in a LIKE pattern, so that each
+     * of them matches only itself.
+     */
+    private static String escapeWildcards(String text)
+    {
+        StringBuilder escaped = new StringBuilder().append(text);
+        // Walk backwards, so that an insertion does not shift the characters
+        // that are still to be visited.
+        for (int i = escaped.length() - 1; i >= 0; i--)
+        {
+            if (SPECIAL_CHARS.indexOf(escaped.charAt(i)) >= 0)
+            {
+                escaped.insert(i, ESCAPE_CHAR);
+            }
+        }
+        return escaped.toString();
     }
 
 	public SearchProperty getProperty ()
@@ -90,6 +134,9 @@
 		return m_prop;
 	}
 	
+	/**
+	 * Returns the search text as it was given, without any escaping.
+	 */
 	public String getValue ()
 	{
 		return m_strValue;
